The bundled filials asset is read unreliably, and failures escape as crashes. The current code sizes its buffer from `available()` and makes a single `read()`. That can leave the JSON truncated or padded with zero bytes. The stream is also left open when reading fails.

Worse, the offline `getFilialsList(Context)` does its work eagerly and wraps whatever it gets with `Observable.just`. A missing, empty or broken `location.json` therefore throws straight out of the method instead of reaching the subscriber. The asset should be read completely and closed on every path. Any problem should arrive as an ordinary `onError`.

There are two related faults in how the interactor serves filials from the bundled `location.json`. The first is in `loadJSONFromAsset`. The second is in the offline `getFilialsList(Context)` overload, which turns that method's result into an `Observable`.

`loadJSONFromAsset` opens the asset and allocates a buffer of `is.available()` bytes. It calls `is.read(buffer)` once, ignores the return value, and closes the stream. Both halves of that are weak. `available()` is only an estimate of how many bytes can be read without blocking, not the length of the stream. `read(byte[])` may also fill less than the whole array.

If `available()` reports, say, 8192 for a longer file, only the first 8192 bytes are decoded and the JSON is cut off mid-document. If `read` returns fewer bytes than the buffer holds, the tail of the array stays zero. Those zero bytes become NUL characters at the end of the string. Either way Gson receives malformed input.

In addition, `is.close()` sits inside the `try` after the read. An `IOException` from `read` therefore jumps to the `catch` with the stream still open.

The second fault is in `getFilialsList(Context)`. It calls `new Gson().fromJson(loadJSONFromAsset(context), ...)` immediately and hands the result to `Observable.just`. When the asset is missing, `loadJSONFromAsset` prints the stack trace and returns null, and Gson's `fromJson(String, Class)` returns null for null input. The same happens for an empty or whitespace-only string. `Observable.just(null)` then throws a `NullPointerException` from inside `getFilialsList` itself.

A truncated or NUL-padded document makes Gson throw its syntax exception at the same point. The caller never gets an `Observable` to attach an error handler to. A subscriber written in the normal Rx style, with an `onError` branch, cannot catch it. The existing comment even documents that the parse happens eagerly on the caller's thread.

For reading, I want a loop that keeps calling `read` into a fixed-size chunk until it returns -1. Each chunk goes into a `ByteArrayOutputStream`, and the result is decoded as UTF-8 exactly as today. I put the loop in a small private static helper, `readFully`, so `loadJSONFromAsset` stays short. The chunk size becomes a named constant, and the asset name gets a constant too because it is now used in error messages as well as in `open`.

The stream is closed in a `finally` block, guarded by a null check in case `open` itself threw. Any `IOException` from `close` is printed rather than propagated. I choose an explicit `finally` over try-with-resources on purpose. With try-with-resources, a failing `close` after a successful read would land in the existing `catch` and turn a good result into null. That is already what happens today when `close` fails, and I do not want to carry it over.

The public contract of `loadJSONFromAsset` stays the same. It is public, it still returns the full contents on success, and it still prints the stack trace and returns null on an I/O failure. The comment saying callers must handle null remains true and stays.

For the `Observable`, the natural fix is the one `getPromotions` already uses: `Observable.fromCallable`. Reading and parsing move into the callable, so they happen on subscription. Anything thrown there is delivered as `onError`. `fromCallable` also rejects a null result with an error rather than a synchronous throw. Relying on that alone would still leave the subscriber with a bare `NullPointerException`, though.

I add a private `parseFilials` step instead. It throws an `IOException` naming the asset when the JSON could not be read. It throws another `IOException` when Gson yields null, which covers an empty file or the literal `null`. A subscriber then sees a meaningful error. A Gson syntax exception from a malformed file also propagates out of the callable and becomes `onError` unchanged.

I considered adding `applySchedulers()` so this overload matches the API one. I am leaving it out because it would move the work to another thread, a difference in behaviour no caller has asked for. The known callers use the no-argument overload for filials, so the threading of this one is probably unobserved. Still, the comment above it has to change. It no longer reads eagerly when the method is called; it reads on subscription, on the subscribing thread. I rewrite it to say exactly that, and I extend the header's description of the second filials source so it mentions the deferred read and the error reporting.

Two examples show the difference. First, take an asset larger than `available()` reports. Today the string is cut at the reported size, and `getFilialsList(context)` throws a JSON syntax exception before returning. With the loop the whole file is read, so the same asset parses into a `LocationForPrizResponseDTO` and is emitted once, followed by completion.

Second, take an APK without `location.json`. Today `loadJSONFromAsset` returns null, Gson returns null, and the method throws a `NullPointerException` at the call site. Afterwards the method returns an `Observable` immediately. On subscription `loadJSONFromAsset` still prints the trace and returns null, and the subscriber receives an `IOException` saying the asset could not be read.

Edge cases remain. A zero-length asset still yields an empty string from `loadJSONFromAsset`, not null. `parseFilials` turns that into the "contains no filials" error rather than a crash. A file of exactly one chunk, or an exact multiple of the chunk size, ends on the next `read` returning -1 and needs no special handling. Because everything runs inside the callable, each new subscription re-reads the asset. That is cheap for a small bundled file and matches how the API overload re-requests per subscription.

A test should pin down a few things. The method must no longer throw for a missing asset; `onError` must carry an `IOException` instead. An empty asset must give the same kind of error and not a `NullPointerException`. A stream that returns data in several short reads, with `available()` reporting less than the total, must still produce the complete JSON. Finally, `getFilialsList(context)` must emit the same parsed object as today when the asset is well-formed. The stream should also be verified closed after both a successful and a failing read.

@@ -4,7 +4,8 @@
  * promotions response in an injected PromotionsCache so getPromotion can later look a promotion up
  * by id without a network call. getPromotions must therefore complete before getPromotion can
  * return anything but null. A second filials source parses a bundled location.json asset with Gson
- * instead of calling the API.
+ * instead of calling the API; it reads the whole asset on subscription and reports a missing, empty
+ * or malformed file through onError.
  */
 package com.pelvolin.features.products.details.sport.domain;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -33,6 +35,9 @@
 import javax.inject.Inject;
 
 public class FitCoinsEnergyStateInteractor extends BaseProductInteractor {
+
+    private static final String LOCATION_ASSET = "location.json";
+    private static final int BUFFER_SIZE = 4096;
 
     @Inject
     PromotionsCache promotionsCache;
@@ -91,21 +96,37 @@
     }
 
     public String loadJSONFromAsset(Context context) {
-        String json = null;
+        // available() only estimates how many bytes can be read without blocking, and a single
+        // read() may return fewer bytes than asked for, so the asset is read in a loop until the
+        // end of the stream. The stream is closed even when reading fails part way through.
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open("location.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = context.getAssets().open(LOCATION_ASSET);
+            return new String(readFully(is), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             // On an I/O failure the stack trace is printed and null is returned, so callers must
             // handle null.
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
-        return json;
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
     public Observable<ErrorInfo> withdrawPoints(String deviceCode, RequestWithDrawPointsDTO requestWithDrawPointsDTO){
         // The same deferral pattern as getPriz, with the device code sent alongside the request
@@ -115,11 +136,24 @@
     }
 
     public  Observable<LocationForPrizResponseDTO> getFilialsList(Context context){
-        // Unlike the API overload, the asset is read and parsed eagerly when this method is
-        // called, not on subscription, and no schedulers are applied, so the work runs on the
-        // caller's thread.
-        return Observable.just(new Gson().fromJson(loadJSONFromAsset(context),LocationForPrizResponseDTO.class));
+        // The asset is read and parsed when the Observable is subscribed to, so a missing, empty
+        // or malformed file reaches the subscriber as onError instead of being thrown from this
+        // method. Unlike the API overload no schedulers are applied, so the work runs on the
+        // subscribing thread.
+        return Observable.fromCallable(() -> parseFilials(loadJSONFromAsset(context)));
 
     }
 
+    private LocationForPrizResponseDTO parseFilials(String json) throws IOException {
+        if (json == null) {
+            throw new IOException("Unable to read " + LOCATION_ASSET);
+        }
+        // Gson returns null for empty input, which Observable would reject without explanation.
+        LocationForPrizResponseDTO response = new Gson().fromJson(json, LocationForPrizResponseDTO.class);
+        if (response == null) {
+            throw new IOException(LOCATION_ASSET + " contains no filials");
+        }
+        return response;
+    }
+
 }
